The "more" menu on memory cards opens and closes unreliably. When it is open, a second tap on the same button should close it, but a slightly slow tap closes and reopens it. A quick tap on another card's button only closes the first menu, when it should show that card's menu.

The menu can also outlive its page, because nothing closes it on pause, and choosing report without a context leaves it up. Make the result independent of tap speed, and close the menu on pause, on list drag and after any choice.

The menu's open state is the `popupWindow` field, and today that field means two things. It is non-null while a popup is shown, and it stays non-null for 100 ms after the popup is dismissed. `showPopupMenu` treats any non-null value as a request to close: it dismisses, clears the field and returns without showing anything.

The delay exists because the popup is not focusable but is outside-touchable. A press on the more button while the menu is open therefore reaches two windows. The popup gets an outside touch and dismisses itself on the press, and the button underneath gets the same press and reports a click on release. Without some memory of the dismissal, that click would find no popup and open a new one.

The 100 ms are a guess about how long a tap lasts, and the guess is the bug. Say the menu is open and I press the same button at 0 ms and release at 150 ms. The press dismisses the popup, the posted callback clears the field at 100 ms, and the click at 150 ms sees null and builds a fresh popup. The user asked to close the menu and gets a menu that blinks and comes back. Only a release within 100 ms behaves as intended.

The same window fails in the opposite direction on another card. Say the menu belongs to the memory with id "a", and I tap the button of memory "b" for 60 ms. The press dismisses the menu of "a", but the field is still set when the click arrives, so `showPopupMenu` takes the toggle branch and returns. Nothing opens for "b". If the tap lasts 150 ms, the menu for "b" does open, so the result depends on finger speed.

There is also a smaller hazard in the posted callback: it sets `popupWindow` to null without checking which popup it was posted for. After the toggle branch has cleared the field, another call inside the same 100 ms can show a new popup, and the old callback then wipes the reference to it. Any cleanup that relies on the field would miss that popup.

Changing the delay does not help. A longer one makes more taps on other cards do nothing, and a shorter one reopens the menu more often. Making the popup focusable would remove the double delivery, but it would also swallow every outside touch, so the list could not be scrolled by the gesture that closes the menu, and another card would need two taps. I want to keep the popup non-focusable.

The better route is to stop the popup from dismissing itself when the press lands on its own button. `PopupWindow` offers a touch interceptor that runs before its default handling. If the interceptor returns true for an `ACTION_OUTSIDE` event over `anchorView`, the popup stays open and the click decides what happens. Every other outside touch returns false and keeps the default dismissal. With no time window left, the dismiss listener can clear the state at once, and the field means exactly "a popup is shown".

For the hit test I compare the event's raw coordinates with the anchor's position from `getLocationOnScreen`, because the popup and the list live in different windows and local coordinates would not match. Raw coordinates are reported for touches that land in the app's own windows, which is the only case that matters for the button. If the button has an enlarged touch area through a touch delegate, a press in the extra margin would miss the rectangle and the click would reopen the menu. That still has to be checked against the item layout.

The toggle also needs to know whose menu is open, because a click can arrive without any touch, for instance from an accessibility service. I keep the shown item in `popupItem` and compare memory ids. The same id means close only, and a different id means close and then open the new one. I prefer the id to object identity because a list refresh may well hand over a new model for the same memory, and that should still count as the same menu.

Going through the two examples again, the 150 ms press on the button of "a" is consumed by the interceptor, the click finds `popupWindow` set with id "a", and the menu closes and stays closed. The 60 ms tap on the button of "b" is outside the anchor, so the popup dismisses on the press and both fields are cleared. The click then finds null and opens the menu for "b". At any other tap length the outcome is the same.

Keeping the popup open on a press has one side effect. If the user presses the button and then drags, no click follows, so the menu would stay up while the list moves, whereas today the press alone closes it. I cover this with a scroll listener on `recyclerView` that dismisses the popup when the state becomes `SCROLL_STATE_DRAGGING`. Drags that start elsewhere have already dismissed it, so the listener does nothing for them.

The popup also has no tie to the page's lifecycle. It is not focusable, so the back key goes to the page and not to the popup, and a page that closes this way leaves its popup window behind. `NpcTabsAdapter` builds this fragment through `MemoryListFragment.create`, so a tab change that involves no touch on the list can probably leave a menu over another tab as well. A pause hook in `initViews` that dismisses the popup covers both cases, and it sits next to the pause hook that sends the duration event, which stays as it is.

The report choice has a gap of the same kind. The call to `startWebPage` uses `context ?: return@setOnSingleClick`, so without a context the handler leaves before `dismiss()` and the menu stays up. Opening the page inside `context?.let` skips only the page, and the handler always reaches `dismiss()`. With a context present, the link, the title and the order of the calls do not change.

A test should pin the toggle by the length of the tap: with the menu open, taps of 50 ms and 300 ms on the same button must both leave no popup showing, and the same two taps on another card must both leave that card's menu showing. It should also check that a press on the button followed by a drag closes the menu, that moving the fragment out of the resumed state closes it, and that the next tap after each of these opens a menu straight away. That last check guards against a stale `popupWindow` or `popupItem`, which is the kind of state the delayed clearing produces today.

@@ -14,11 +14,13 @@
 import android.os.Bundle
 import android.transition.Fade
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.garsaren.glow.business.conversation.impl.R
 import com.garsaren.glow.business.conversation.impl.databinding.ConversationMemoryListFragmentBinding
@@ -170,21 +172,51 @@
     }
 
     /**
-     * Non-null while a popup is shown and for 100 ms after it is dismissed. showPopupMenu uses it
-     * as a toggle.
+     * Non-null only while a popup is shown. The popup's dismiss listener clears it, whatever the
+     * reason for the dismissal.
      */
     private var popupWindow: PopupWindow? = null
 
     /**
-     * A call made while popupWindow is set only dismisses and clears it and shows nothing, so a
-     * second tap on the more button closes the menu.
+     * The item whose popup is shown, cleared together with popupWindow. showPopupMenu uses it to
+     * tell a second tap on the same memory from a tap on another one.
+     */
+    private var popupItem: MemoryItemModel? = null
+
+    /**
+     * Closes the popup if one is shown. Both fields above are reset by its dismiss listener.
+     */
+    private fun dismissPopupMenu() {
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Compares screen coordinates, because the event may come from another window than the view.
+     */
+    private fun isTouchOnView(event: MotionEvent, view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val isInsideX = event.rawX >= left && event.rawX < left + view.width
+        val isInsideY = event.rawY >= top && event.rawY < top + view.height
+        return isInsideX && isInsideY
+    }
+
+    /**
+     * A call for the memory whose popup is already shown only closes it, so a second tap on the
+     * more button closes the menu. A call for another memory replaces the popup.
      */
     private fun showPopupMenu(anchorView: View, item: MemoryItemModel) {
         if (popupWindow != null) {
-            popupWindow?.dismiss()
-            popupWindow = null
-            return
-        }
+            val isSameMemory = popupItem?.memoryBean?.id == item.memoryBean.id
+            dismissPopupMenu()
+            if (isSameMemory) {
+                return
+            }
+        }
+
+        popupItem = item
 
         popupWindow = PopupWindow(context).apply {
             enterTransition = Fade()
@@ -214,18 +246,22 @@
                     ) as Map<String, Any>).send()
 
                     // Report path: sends a report-click event, then opens the app setting's report
-                    // link. Without a context it returns before dismiss().
-                    ServiceLocator.getFirst(WebPageLauncher::class.java).startWebPage(context ?: return@setOnSingleClick, ServiceLocator.getFirst(UserService::class.java).getAppSetting().reportLink, MainThreadRunner.getString(R.string.report))
+                    // link. Without a context only the page is skipped; the popup still closes.
+                    context?.let { pageContext ->
+                        ServiceLocator.getFirst(WebPageLauncher::class.java).startWebPage(pageContext, ServiceLocator.getFirst(UserService::class.java).getAppSetting().reportLink, MainThreadRunner.getString(R.string.report))
+                    }
                 }
                 dismiss()
             }
-            // The reference is cleared later rather than at once. A tap that both closes the popup
-            // by touching outside it and reaches the more button within 100 ms is then taken by
-            // the toggle check instead of reopening the menu.
+            // A press on the popup's own more button also reaches the popup as an outside touch.
+            // It is consumed here, so the popup stays open until the button's click closes it
+            // through the toggle check. All other outside touches dismiss the popup as usual.
+            setTouchInterceptor { _, event ->
+                event.action == MotionEvent.ACTION_OUTSIDE && isTouchOnView(event, anchorView)
+            }
             setOnDismissListener {
-                ThreadUtils.mainHandler.postDelayed({
-                    popupWindow = null
-                }, 100)
+                popupWindow = null
+                popupItem = null
             }
             isFocusable = false
             isOutsideTouchable = true
@@ -283,6 +319,12 @@
             } as Map<String, Any>).send()
         }
 
+        // The popup has its own window and does not take the back key, so it has to be closed
+        // here or it would outlive the page.
+        onPause {
+            dismissPopupMenu()
+        }
+
         // The duration is the current time minus elapsedTime, sent with the same page and tab
         // fields as the page view.
         onPause {
@@ -337,6 +379,15 @@
 
         impressionManager.setRecyclerView(recyclerView)
         recyclerView.itemAnimator = null
+        // A press on the more button leaves its popup open until the click. When the press turns
+        // into a drag no click follows, so the popup is closed here.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissPopupMenu()
+                }
+            }
+        })
     }
 
     /**
